Getting a push token can currently leave the caller waiting for good. The callback only runs once Firebase reports back, and the Huawei step has no limit on how long it may take. If either service stays silent, no result arrives, not even null, and Huawei is never tried when Firebase is the silent one.

Give each service 15 seconds. A silent Firebase should count as a failed one, so Huawei is tried where available; a silent Huawei should give null. An answer arriving after its service's time is up is ignored, so the callback never gets two results. Answers in time should behave as today.

fetchPushToken hangs everything on one event. It asks FirebaseMessaging for its token task and puts the whole decision inside addOnCompleteListener: success calls func, and anything else looks at HMS. That is fine when the task completes, whichever way it completes. If it does not complete, nothing in the method runs at all. The fallback is written for a Firebase that says no, not for a Firebase that says nothing.

The HMS step has the same hole in a different shape. requestHmsToken starts a thread and calls instance.getToken synchronously. A null token and any Throwable both end in func(null), so failures are covered. A call that simply blocks is not: the thread sits there and func is never reached. Whether either library has its own internal limit is something I would not want callers to rely on, because the signature with its nullable result promises that "no token" is an answer they get.

The shape I want is a small wait object per provider that can be claimed once. It posts a deadline to the main looper when it is created, and both the provider's answer and the deadline have to call claim() before doing anything. The first gets true and carries on; the second gets false and stops. Claiming also removes the pending deadline, so a quick answer does not leave a callback holding the context and func for the rest of the 15 seconds. I mark claim() as synchronized because the HMS answer comes from its own thread while the deadline runs on the main one, and a plain flag could let both through.

One overall limit around the whole fetch would be simpler, but it is the wrong tool. If a silent Firebase used up the only budget, a device with working HMS would get null without HMS ever being asked, and that is the case where the fallback is most useful. So each provider gets its own 15 seconds, and the Firebase deadline goes to the same place as a Firebase failure. That means the HMS availability check has to move out of the listener into a private function that both routes call. The cost is that two silent providers take about 30 seconds to reach null, which I accept for a request that today may have no end.

Take a device without HMS where the Firebase task never completes. Under the present lines func is not called at all. Under the new ones the deadline claims the wait at 15 seconds, the availability check is false, the existing "not detected HMS, not get token" warning is written and func receives null through launchOnIo. If the same task instead succeeds after two seconds with the token "abc", func gets PushNotificationData("abc", 2) directly in the listener both before and after, and the deadline is withdrawn.

The late answer is the edge that needs a decision. Suppose Firebase succeeds after 20 seconds. Today func gets that token; with the limit, the listener finds the wait already claimed and returns. By then HMS may have been asked or null may have been delivered, and handing over a second result would break the expectation of one call per request. Losing a very late token is a visible change, but the caller can ask again. The same goes for HMS: a late token or a late exception is still logged, and then goes no further. The thread itself is not interrupted, since I do not know how getToken reacts to that; it ends whenever the call returns.

Order matters in one spot. I read the token task from FirebaseMessaging.getInstance() before creating the wait. If getInstance() throws, the exception reaches the caller as it does now, and there is no armed deadline left behind to call func later for a request that already failed. On the HMS side the wait is created as the first thing in the new thread, which is safe because its handler is bound to the main looper explicitly and not to the current thread.

Delivery otherwise stays as it is: Firebase success directly in the listener, the rest through launchOnIo. The constructor and the signature of fetchPushToken do not move, so BaseBackupViewModel, which extends this class and passes its networkHandler up, needs nothing. Two comments do become false, though: the header says HMS is reached only from the Firebase failure branch, and the one on requestHmsToken says any Throwable yields a null result. Both should mention the time limit.

Tests should use a Firebase task that the test completes by hand and a main looper whose clock it can advance. Worth pinning down are null after 15 seconds of silence without HMS, HMS being asked after 15 seconds of silence with it, and null when HMS then blocks past its own limit. I would also complete the Firebase task after its deadline and check that func has been called exactly once, and complete it early, then advance past 15 seconds, and check the same.

@@ -2,12 +2,15 @@
  * Base view model that finds the MyDss instance and gets a push token. It tries Firebase first and
  * falls back to Huawei HMS only where HMS services are available. fetchPushToken passes the result
  * to a callback as PushNotificationData, or null when no token could be got. requestHmsToken is
- * reached only from the Firebase failure branch. Connectivity is read through the injected
- * NetworkHandler.
+ * reached only once Firebase has failed or has not answered in time. Each provider has
+ * PROVIDER_WAIT_MS to answer, and an answer that comes later is dropped. Connectivity is read
+ * through the injected NetworkHandler.
  */
 package app.ui2
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.certificates.log
 import app.certificates.logError
 import app.certificates.logWarning
@@ -21,7 +24,31 @@
 import ru.altatro.mydss.v2.app.services.HuaweiMsgService
 
 abstract class BasePushTokenViewModel(private val networkHandler: NetworkHandler) : BaseViewModel() {
-    companion object
+    companion object {
+        private const val PROVIDER_WAIT_MS = 15_000L
+    }
+
+    /**
+     * The wait for one provider's answer. Only the first claim succeeds: either the provider's
+     * answer, or the deadline, which then runs onTimeout on the main thread.
+     */
+    private class ProviderWait(onTimeout: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val deadline = Runnable { if (claim()) onTimeout() }
+        private var claimed = false
+
+        init {
+            handler.postDelayed(deadline, PROVIDER_WAIT_MS)
+        }
+
+        @Synchronized
+        fun claim(): Boolean {
+            if (claimed) return false
+            claimed = true
+            handler.removeCallbacks(deadline)
+            return true
+        }
+    }
 
     /**
      * Prefers the holder's instance, and falls back to the application's instance only once the
@@ -44,32 +71,45 @@
      * and no-token paths hand it to launchOnIo instead.
      */
     protected fun fetchPushToken(context: Context, func: (PushNotificationData?) -> Unit) {
-        FirebaseMessaging.getInstance().token.addOnCompleteListener {
+        val tokenTask = FirebaseMessaging.getInstance().token
+        val firebaseWait = ProviderWait { requestFallbackToken(context, func) }
+        tokenTask.addOnCompleteListener {
+            if (!firebaseWait.claim()) return@addOnCompleteListener
             if (it.isSuccessful && it.result != null) {
                 func(PushNotificationData(it.result as String, 2))
                 log("BaseViewModelPushToken", "Get firebase token: ${it.result}")
             } else {
-                if (HuaweiMsgService.isHuaweiServicesAvailable(context)) {
-                    requestHmsToken(context, func)
-                } else {
-                    logWarning("BaseViewModelPushToken", "not detected HMS, not get token")
-                    launchOnIo { func(null) }
-                }
+                requestFallbackToken(context, func)
             }
         }
     }
 
     /**
+     * Continues after Firebase has failed or stayed silent: HMS where available, otherwise null.
+     */
+    private fun requestFallbackToken(context: Context, func: (PushNotificationData?) -> Unit) {
+        if (HuaweiMsgService.isHuaweiServicesAvailable(context)) {
+            requestHmsToken(context, func)
+        } else {
+            logWarning("BaseViewModelPushToken", "not detected HMS, not get token")
+            launchOnIo { func(null) }
+        }
+    }
+
+    /**
      * Gets the HMS token on a new thread so the synchronous getToken call stays off the caller;
-     * any Throwable is logged and yields a null callback result.
+     * any Throwable is logged and yields a null callback result, as does a call that outlasts the
+     * wait. Whatever such a call brings later is only logged.
      */
     private fun requestHmsToken(context: Context, func: (PushNotificationData?) -> Unit) = Thread {
+        val hmsWait = ProviderWait { launchOnIo { func(null) } }
         try {
             val appId = AGConnectOptionsBuilder().build(context).getString("client/app_id")
             val instance = HmsInstanceId.getInstance(BaseApp.getInstance())
             val token = instance.getToken(appId, "HCM")
 
             log("BaseViewModelPushToken", "Get HMS token: $token")
+            if (!hmsWait.claim()) return@Thread
             if (token == null) {
                 launchOnIo { func(null) }
             } else {
@@ -77,7 +117,7 @@
             }
         } catch (e: Throwable) {
             logError("BaseViewModelPushToken", "Cannot get HMS token", e)
-            launchOnIo { func(null) }
+            if (hmsWait.claim()) launchOnIo { func(null) }
         }
     }.start()
 
